Pages that call this bridge method get only bare Base64 text, with no sign of what kind of content was downloaded. A page that wants to show the result as an image source has to guess the type and assemble the data URL itself. Let the request carry an optional boolean `dataUrl`, off by default. When it is true, the success text should be a complete Base64 data URL typed from the response. An optional `mimeType` string should override that type, and `application/octet-stream` should apply when neither gives one. Requests without `dataUrl` must get exactly what they get today.

The mapping step ends by turning the encoded bytes into a string and handing that string to `BridgeResult.successWithText`. That is all the page receives. At that moment `ssResponse` is still in scope, and its body is a `TypedInput`, which carries the MIME type of the response as well as the bytes. The type is simply never looked at, so the one piece of information a page needs to make the text usable as a resource is lost on the native side.

The cost lands on the page. Bare Base64 cannot be assigned to an image source; it needs a prefix naming the media type. A page can guess from the file extension, but many download addresses have none, and a wrong guess can make the content unusable. The native side knows the answer, so it is the right place to build the prefix.

I know this class is registered under the bridge name `TTRNetwork.getBase64`, with a single instance put into the handler table. Two things follow. The default output has to stay plain Base64, because existing pages rely on what that name implies and probably decode the text directly. And the new settings must not be kept in instance fields, since overlapping calls would probably share that one object. Final locals captured by the anonymous `Function` keep each request's choice with that request.

For the switch I prefer a boolean read the same way as `needCommonParams`, through `CommonGsonWrapper.JsonFields.getBoolean`, but with a default of false. An alternative is to always return the type next to the text as a second field of the result. That would alter the shape of the result for every caller, and I would have to build the JSON by hand instead of going through `successWithText`. A full data URL is still just text, so it fits the existing success result without touching it.

The response type alone is not quite enough. Some servers label everything as `application/octet-stream`, or send no type, and a page that knows it asked for a PNG should be able to say so. Hence the optional `mimeType` string, which wins over the response when it has content. If both are blank, I fall back to `application/octet-stream`. Leaving the type out would be worse, because a data URL without a type is treated as plain text, which is a misleading claim for arbitrary bytes. When `dataUrl` is false, `mimeType` has no effect, and the comment beside it says so.

Content types often carry parameters, as in `text/plain; charset=utf-8`. I want to keep them, because the charset matters when the page loads text, but the space after the semicolon does not belong in a URL. Removing whitespace from the type handles that, and it also turns a type made only of spaces into an empty one, so it drops through to the next candidate instead of producing a broken prefix. I do not try to validate the type beyond this; a page that passes nonsense gets that nonsense in its prefix.

Take a response whose three bytes are "abc" and whose type is `text/plain; charset=utf-8`. The present lines give the text `YWJj`, whatever the request says about format. With the new lines, a request without `dataUrl` still gives `YWJj`. With `dataUrl` true it gives `data:text/plain;charset=utf-8;base64,YWJj`. If the request also carries `mimeType` set to `image/png`, the result is `data:image/png;base64,YWJj`, because the page's value is considered first.

An empty body needs no special treatment. The Base64 text is then empty, and the data URL is just the prefix, which is well formed and represents empty content. The encoder already runs with `Base64.NO_WRAP`, so no line breaks can end up inside the URL. Failures keep their path too: anything thrown inside the mapping still reaches `onErrorReturn`, and the prefix is only built after the bytes have been encoded. The one cost is a further copy of the encoded text when the prefix is joined on, and only pages that ask for the data URL pay it.

The assembly goes into a small private static helper instead of sitting inside the anonymous class. The choice between the requested type, the response type and the fallback is the only real logic here, and it reads better apart from the streaming code. The file's header comment and the class Javadoc both describe the output as Base64 text only, so both need to mention the new form.

A test should pin the default first: no `dataUrl` yields the bare `YWJj`, even when `mimeType` is sent. After that it should cover the response type with a charset parameter and its space removed, the override by `mimeType`, a blank `mimeType` falling back to the response type, and the `application/octet-stream` fallback when neither has content. An empty body with `dataUrl` true is a cheap last case.

@@ -1,7 +1,8 @@
 /*
  * Downloads the resource named by the "url" parameter and returns its raw bytes to the page as a
- * Base64 string inside a success result. The request JSON is read for the URL, the common-params
- * flag, and optional query params and headers. The URL is split into domain and path, and the
+ * Base64 string inside a success result, or as a complete Base64 data URL when the page asks for
+ * one. The request JSON is read for the URL, the common-params flag, optional query params and
+ * headers, and the optional data URL settings. The URL is split into domain and path, and the
  * download runs on new threads. The whole response body is read into memory and encoded. Stream
  * errors become failure results that carry the exception message.
  */
@@ -35,8 +36,15 @@
 
 /**
  * 通过网络下载并以 Base64 文本输出 Raw 内容的通用接口
+ *
+ * 可选参数：
+ * dataUrl：为 true 时输出完整的 data URL，默认 false，仅输出 Base64 文本
+ * mimeType：指定 data URL 的类型，未指定时使用响应的类型
  */
 public class DownloadRawMethod extends AbstractBridgeModule {
+    // Type named in a data URL when neither the page nor the response gives one.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @Override
     public Observable<JsonObject> fetchData(JsonObject params, BridgeCallback bridgeCallback) {
         try {
@@ -46,6 +54,10 @@
             boolean needCommonParams = CommonGsonWrapper.JsonFields.getBoolean(params, "needCommonParams", true);
             JsonObject getParamsObject = CommonGsonWrapper.JsonFields.getJsonObject(params, "params");
             JsonObject headersObject = CommonGsonWrapper.JsonFields.getJsonObject(params, "headers");
+            // dataUrl defaults to false, so a caller that does not send it gets bare Base64 text.
+            // mimeType only matters when dataUrl is true.
+            final boolean dataUrl = CommonGsonWrapper.JsonFields.getBoolean(params, "dataUrl", false);
+            final String mimeType = CommonGsonWrapper.JsonFields.getString(params, "mimeType", null);
 
             // An empty or missing url returns null instead of an Observable, so the caller gets no
             // stream at all rather than a failure result.
@@ -92,7 +104,12 @@
                     // NO_WRAP keeps the output on one line; for example, the three bytes of "abc"
                     // encode to "YWJj" with no trailing newline.
                     byte[] encodeBytes = Base64.encode(bytes, Base64.NO_WRAP);
-                    return BridgeResult.successWithText(new String(encodeBytes, "UTF-8"));
+                    String base64Text = new String(encodeBytes, "UTF-8");
+                    if (!dataUrl) {
+                        return BridgeResult.successWithText(base64Text);
+                    }
+                    String responseType = ssResponse.body().mimeType();
+                    return BridgeResult.successWithText(toDataUrl(base64Text, mimeType, responseType));
                 }
             }).onErrorReturn(new Function<Throwable, JsonObject>() {
                 @Override
@@ -109,4 +126,27 @@
             return Observable.just(BridgeResult.failure(e.getMessage()));
         }
     }
+
+    /**
+     * Puts the data URL prefix in front of the Base64 text. The type requested by the page wins
+     * over the type of the response, and DEFAULT_MIME_TYPE is used when both are blank.
+     */
+    private static String toDataUrl(String base64Text, String requestedType, String responseType) {
+        String type = removeSpaces(requestedType);
+        if (type.isEmpty()) {
+            type = removeSpaces(responseType);
+        }
+        if (type.isEmpty()) {
+            type = DEFAULT_MIME_TYPE;
+        }
+        return "data:" + type + ";base64," + base64Text;
+    }
+
+    /**
+     * Parameters such as the charset are kept, but the space that usually precedes them does not
+     * belong in a URL: "text/plain; charset=utf-8" becomes "text/plain;charset=utf-8".
+     */
+    private static String removeSpaces(String type) {
+        return type == null ? "" : type.replaceAll("\\s+", "");
+    }
 }
